When loading either punch-card list fails with an exception, or the attendance model returns something other than the expected list model, the view is never told. For the already-punched list the screen simply gets no answer, and for the not-punched list an unexpected result type blows up on the UI thread. Both loads should report these failures to the view exactly as they report a null response today: unsuccessful, empty list, "请求失败". The cause should still be printed for developers. Results for null, empty and non-empty responses must stay as they are.

Both methods promise the view an answer through `_get_attence_punch_card_list`, but they only keep that promise when the background work runs to its end. The model lookup, the reads of branch and user id, and the model call all sit bare inside `doAsync`. If any of them throws, control leaves the block before a `uiThread` call is reached. Anko's `doAsync` catches the throwable and, with its default handler, prints the stack trace and does nothing else. The view hears nothing, so a loading indicator or a refresh state that waits for the callback would probably stay up for good.

The second hole is the cast. `_mode` is declared as `Any?` and is only checked for null before it is forced to `AttencePunchCardListModel`. In the already-punched method that cast runs on the background thread, so a wrong type ends in the same silence as a thrown exception. In the none-punched method the cast runs inside `uiThread`, where no `doAsync` handler protects it, so a `ClassCastException` there is an uncaught exception on the main thread. The same bad result is thus invisible in one list and fatal in the other.

The right answer already exists in the file: a null result gives the view false, the interface name, a fresh empty `ArrayList` and "请求失败". An exception during the request is a failed request in the same sense, so I want both failures to end up as a null `_mode` and go down the existing branch. That way I introduce no new message or flag, and the view needs no new handling.

I do this by making `_mode` the value of a `try` expression that holds all the background work, with the cast as its last step. The catch prints the exception and yields null. `_mode` then has the type `AttencePunchCardListModel?`, so after the null check the compiler knows what it is, and the separate `_model_punch_card_list` value with its forced cast has no reason to remain. `msg?.obj` can be read from `_mode` directly.

I considered passing an exception handler to `doAsync` instead. Such a handler receives only the throwable and not the async context, so it could not use `uiThread` the way the rest of these methods do, and I would need a second route to the main thread. It would also not help with the cast in the none-punched method, because that one runs after the hand-over. Catching inside the block solves both and keeps the existing way of reporting.

I also considered a safe cast with `as?`. It would turn a wrong type into null without any trace, and a developer would then see "请求失败" with no hint that the model returned the wrong class. Casting to the nullable type inside the `try` lets null through untouched, while a real mismatch still raises a `ClassCastException` that gets printed. Since I now catch exceptions before `doAsync` sees them, I have to print them myself, or the fix would cost the diagnostics that exist today.

The scope of the `try` matters. I put the model lookup and the id reads inside it along with the call, because a failure in any of them leaves the view just as uninformed. The view callbacks stay outside. If the view itself throws while it shows a list, that is a fault in the view, and reporting it as a failed request would be misleading and could call the view a second time. I catch `Exception` and not `Throwable`, so errors such as running out of memory still go to `doAsync` as before.

Take the already-punched call with date "2020-05-01", a null type, org id "5" and a null select type, and let the model throw a `SocketTimeoutException`. Under the present lines the map is filled, the call throws, and the view is called zero times. Under the new lines the exception is printed, `_mode` is null, and the view is called once with false, an empty list and "请求失败".

Now take the none-punched call with the same date and org id, and let the model return the string "error". Today the value is not null, so the else branch casts it on the main thread and throws there. Afterwards the cast fails on the background thread inside the `try`, and the view gets the same single failure call. If the model returns a proper model with one element in `obj`, `_mode` carries that object through and the view still gets true, the list and "请求成功".

Callers construct the presenter with just a view, and neither the constructor nor the method signatures need to move. What a caller can notice is one extra callback in situations where there was none, or where the main thread failed. A view should cope with that, since a null response already produces the identical call. The comments also need care: the one in the none-punched method says that the null check and cast run inside `uiThread`, which stops being true for the cast, and the file header's list of outcomes has to name the newly covered ones.

Tests should pin down, for both methods, that a throwing model and a model returning a foreign type each lead to exactly one callback with false, an empty list and "请求失败". The null, empty and non-empty cases belong beside them to show that they keep their results. The model comes from `get_model_attence_hz()`, so how a test can substitute a fake there still has to be checked.

@@ -2,7 +2,8 @@
  * Loads two kinds of attendance punch-card lists and hands each result to a view. Each method
  * picks an endpoint path from get_cloud_or_app(), builds a string parameter map on a background
  * thread with doAsync, calls the attendance model and reports back through uiThread. Every outcome
- * (null response, non-empty list, empty or missing list) goes to the same view callback. Only the
+ * (null response, exception or unexpected result type, non-empty list, empty or missing list)
+ * goes to the same view callback. Only the
  * success flag, list and message change. The only state held is the view passed to the
  * constructor.
  */
@@ -25,29 +26,33 @@
         // the request's "_interface_name" entry and passed back to the view.
         val _interface_name : String = if (get_cloud_or_app()) "/api/attendance/icd/selectTodayShiftAttendStatisticsListAjax" else "/api/attendance/selectTodayShiftAttendStatisticsListAjax"
         doAsync {
-            val _model_interface_impl : ModelAttenceInterface = get_model_attence_hz()
-            val _parma : MutableMap<String, String> = mutableMapOf()
-            _parma.put("_interface_name", _interface_name)
-            // If the app context is null, branch_id and user_id both fall back to "0" rather than
-            // being left out of the map.
-            _parma.put("branch_id", get_app_context()?.get_branch_id() ?: "0")
-            _parma.put("user_id", get_app_context()?.get_user_id() ?: "0")
-            // Null arguments become defaults: type becomes "" and situation becomes "0". A call
-            // with (date, null, "5", null) therefore sends type="" and situation="0".
-            _parma.put("type", _param_type ?: "")
-            _parma.put("org_id", _param_org_id)
-            _parma.put("situation", _param_select_type?:"0")
-            _parma.put("date", _param_date)
-            val _mode: Any? = _model_interface_impl._get_attence_already_punch_card_list(_parma)
-            // A null model result counts as a failed request, and the view gets a fresh empty list
-            // instead of null.
+            val _mode: AttencePunchCardListModel? = try {
+                val _model_interface_impl : ModelAttenceInterface = get_model_attence_hz()
+                val _parma : MutableMap<String, String> = mutableMapOf()
+                _parma.put("_interface_name", _interface_name)
+                // If the app context is null, branch_id and user_id both fall back to "0" rather
+                // than being left out of the map.
+                _parma.put("branch_id", get_app_context()?.get_branch_id() ?: "0")
+                _parma.put("user_id", get_app_context()?.get_user_id() ?: "0")
+                // Null arguments become defaults: type becomes "" and situation becomes "0". A call
+                // with (date, null, "5", null) therefore sends type="" and situation="0".
+                _parma.put("type", _param_type ?: "")
+                _parma.put("org_id", _param_org_id)
+                _parma.put("situation", _param_select_type?:"0")
+                _parma.put("date", _param_date)
+                _model_interface_impl._get_attence_already_punch_card_list(_parma) as AttencePunchCardListModel?
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // A null model result, an exception and a result of another type all count as a failed
+            // request, and the view gets a fresh empty list instead of null.
             if (_mode == null) {
                 uiThread {
                     _view._get_attence_punch_card_list(false, _interface_name, ArrayList(), "请求失败", 1, true, null)
                 }
             } else {
-                val _model_punch_card_list : AttencePunchCardListModel = _mode as AttencePunchCardListModel
-                val _obj_ : ArrayList<AttencePunchCardListModel.MsgModel.ObjModel>? = _model_punch_card_list.msg?.obj
+                val _obj_ : ArrayList<AttencePunchCardListModel.MsgModel.ObjModel>? = _mode.msg?.obj
                 // Success needs a non-null msg, a non-null obj and at least one element. An obj of
                 // size 0 is reported as false with the 数据为空 message.
                 if (_obj_ != null && _obj_.size > 0) {
@@ -70,23 +75,27 @@
     override fun _get_attence_none_punch_list(_param_date: String, _param_type: String?, _param_org_id: String) {
         val _interface_name : String = if (get_cloud_or_app()) "/api/attendance/icd/selectTodayShiftAttendStatisticsListAjax" else "/api/attendance/selectTodayShiftAttendStatisticsListAjax"
         doAsync {
-            val _model_interface_impl : ModelAttenceInterface = get_model_attence_hz()
-            val _parma : MutableMap<String, String> = mutableMapOf()
-            _parma.put("_interface_name", _interface_name)
-            _parma.put("branch_id", get_app_context()?.get_branch_id() ?: "0")
-            _parma.put("user_id", get_app_context()?.get_user_id() ?: "0")
-            _parma.put("type", _param_type ?: "")
-            _parma.put("org_id", _param_org_id)
-            _parma.put("date", _param_date)
-            val _mode: Any? = _model_interface_impl._get_attence_none_punch_card_list(_parma)
-            // Here the null check and cast run inside uiThread rather than on the background
-            // thread, but the view receives the same three outcomes.
+            val _mode: AttencePunchCardListModel? = try {
+                val _model_interface_impl : ModelAttenceInterface = get_model_attence_hz()
+                val _parma : MutableMap<String, String> = mutableMapOf()
+                _parma.put("_interface_name", _interface_name)
+                _parma.put("branch_id", get_app_context()?.get_branch_id() ?: "0")
+                _parma.put("user_id", get_app_context()?.get_user_id() ?: "0")
+                _parma.put("type", _param_type ?: "")
+                _parma.put("org_id", _param_org_id)
+                _parma.put("date", _param_date)
+                _model_interface_impl._get_attence_none_punch_card_list(_parma) as AttencePunchCardListModel?
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Here the null check runs inside uiThread rather than on the background thread, but
+            // the view receives the same three outcomes.
             uiThread {
                 if (_mode == null) {
                     _view._get_attence_punch_card_list(false, _interface_name, ArrayList(), "请求失败", 1, true, null)
                 } else {
-                    val _model_punch_card_list : AttencePunchCardListModel = _mode as AttencePunchCardListModel
-                    val _obj_ : ArrayList<AttencePunchCardListModel.MsgModel.ObjModel>? = _model_punch_card_list.msg?.obj
+                    val _obj_ : ArrayList<AttencePunchCardListModel.MsgModel.ObjModel>? = _mode.msg?.obj
                     if (_obj_ != null && _obj_.size > 0) {
                         _view._get_attence_punch_card_list(true, _interface_name, _obj_, "请求成功", 1, true, null)
                     } else {
